The flow layout packs items edge to edge, and rows sit directly under each other. The only way to get gaps today is to give every item view margins or a decoration. That also puts space at the outer edges of the list, which is usually not wanted.

The layout should accept an optional horizontal gap between neighbouring items and a vertical gap between rows. The gaps take part in the wrapping decision and in the reported total height. With no gaps given, the layout stays exactly as it is.

In onLayoutChildren each item is measured and its width w, margins included, is added to x. An item starts a new row when x > 0 and x + w > rowWidth. In that case y grows by rowHeight and x goes back to 0. Neighbouring frames touch, and so do consecutive rows. The only spacing is what each item brings in its own margins and decoration insets. Margins act on both sides of every item, so they also pad the first and last item of a row and the first and last row against the padding. Callers usually want space only between items. Layout managers of this kind commonly take that as a setting.

I plan a constructor that takes a horizontal and a vertical spacing in pixels, stored in final fields. The no-argument constructor stays, delegates with 0 and 0, and keeps existing users (including the test that builds FlowLayoutManager() and expects a totalHeight of 160) unchanged. Negative values are rejected with IllegalArgumentException, because they would make frames overlap and could break the isVisible window logic. I prefer constructor arguments over setters. Changing spacing after a layout would need requestLayout and care for verticalOffset. A fixed value keeps the manager simple, and a caller who wants different spacing can set a new manager.

The gap must enter the wrap test, not just the placement. An item that is not first in its row needs x + horizontalSpacing + w to fit within rowWidth. If it fits, x advances by the spacing before the frame is recorded. If it does not fit, the row wraps and y grows by rowHeight + verticalSpacing. No spacing goes before the first item of a row or above the first row. totalHeight stays y + rowHeight, so it carries no trailing gap. That value is what the nested view reads through getTotalHeight, and it now includes the row gaps, which is what that view needs to size itself. Scrolling, fill and visibility all work from frames and totalHeight, so they pick up the spacing without further change.

Some edge cases. An item wider than the row still gets a row of its own, because the wrap test keeps x > 0. A zero-width item leaves x at 0, so it is treated as if the row were still empty, just as the current x > 0 test already does. With both spacings 0, the wrap condition and the placement are arithmetically identical to today.

For an example, take rowWidth 300 and four items 100 wide and 40 high. Today three fit in the first row (the third ends exactly at 300), the fourth wraps, and totalHeight is 80. With spacings 20 and 10, the second item sits at x 120. The third would need 220 + 20 + 100 = 340 > 300, so it wraps. That gives two rows of two and a totalHeight of 40 + 10 + 40 = 90. A test should pin down this case, the unchanged 160 for the default constructor, and the rejection of negative spacing.

@@ -12,7 +12,8 @@
 /**
  * 流式布局：子项从左到右排列，一行放不下时换行，可竖直滚动。
  * Each layout measures every item once to place it (rows wrap at the width inside the padding; an
- * item wider than the row gets a row of its own; items of a row are top-aligned), so getTotalHeight() is the height of all rows;
+ * item wider than the row gets a row of its own; items of a row are top-aligned; optional gaps sit
+ * between neighbouring items and between rows, never at the edges), so getTotalHeight() is the height of all rows;
  * only the items inside the visible window stay attached.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
@@ -21,6 +22,26 @@
     private final List<Rect> frames = new ArrayList<>();
     private int totalHeight = 0;
     private int verticalOffset = 0;
+    /** Gap between neighbouring items of a row, in pixels. */
+    private final int horizontalSpacing;
+    /** Gap between rows, in pixels. */
+    private final int verticalSpacing;
+
+    public FlowLayoutManager() {
+        this(0, 0);
+    }
+
+    /**
+     * @param horizontalSpacing gap left between neighbouring items of a row, in pixels
+     * @param verticalSpacing   gap left between rows, in pixels
+     */
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -71,10 +92,12 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
             int w = getDecoratedMeasuredWidth(view) + lp.leftMargin + lp.rightMargin;
             int h = getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > rowWidth) {
-                y += rowHeight;
+            if (x > 0 && x + horizontalSpacing + w > rowWidth) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
             frames.add(new Rect(x, y, x + w, y + h));
             x += w;
